An editable date field can only be operated by touching it. The picker opens from the touch hook, and a value can only be cleared from inside the picker. People using a hardware keyboard, a D-pad or a screen reader need the same reach. While a date field is editable, it should take keyboard focus. Enter, numpad Enter, D-pad centre and Space should open the picker, and Backspace or Delete should clear a shown date. A screen reader's click action should open the picker too. Read-only fields should offer none of this and stay out of the focus order. Touch should behave as it does now.

The field has one way in. onTouchExecuteMainTask posts a call to presenter.showDatePicker() on the main looper with AppConstants.DELAY_TIME, and that is the path a finger takes. Nothing in that code answers a key press or an accessibility action. Clearing is further away still, because the user has to open the picker first and clear from there. For someone on a tablet with a keyboard, or on a device driven by a D-pad, a date field is therefore probably a dead spot in the form.

The cause is that the view never presents itself as something that can be acted on. updateEditableState passes the flag to the parent class and to dateTextView, but the group itself neither remembers it nor becomes focusable because of it. Without focus on the group, the framework has no reason to deliver keys to it. The parent class probably deals with touches only; whether it also sets focusability or handles keys still has to be checked.

So the editable flag is where I start. I keep it in a field and call setFocusable with the same value, after the parent has had its turn. That makes an editable date field reachable by Tab and by D-pad, and takes a read-only one out of the focus order. I do not make it focusable in touch mode, so a finger does not start moving focus around. The visible consequence is that forms gain extra focus stops, which is the point of the work.

The focus has to sit on the group and not on the inner text view. When a child holds focus, ViewGroup sends key events to that child, and an unhandled one does not fall back to the parent's onKeyDown. Putting the handling in EsqTextView would also be wrong, since that widget is probably shared with fields that have no picker. The group has the presenter, so it is the natural place for both actions.

For keys I follow the framework's own pattern: claim the key on the way down, act on the way up. onKeyDown calls startTracking on the first press and returns true for repeats as well, so holding Enter does not open a series of pickers. onKeyUp acts only if the event is being tracked and is not cancelled. That matters when focus arrives between the down and the up: an Enter that began on another field must not open the picker here when it is released.

Take a concrete case: an editable field showing "12.03.2024", focused, and the user presses and releases Enter. Today the group has no branch for KEYCODE_ENTER, so the press does nothing with the date. With the new code, handlesKey sees an editable field, no modifiers and a picker key, so the down event is tracked and the up event calls presenter.showDatePicker(). If the same user presses Backspace instead, the up event calls presenter.clearDate(), and the field is cleared without a trip through the dialog.

Now the same field with nothing shown, so updateDateView last received an empty string or null. Backspace then has nothing to clear. I want the key left alone there, not swallowed and not passed to the presenter as a pointless clear. For that the view has to know what it is displaying, so updateDateView records the string before the null check on dateTextView. Recording it first also covers an update that arrives before initView has found the text view. I prefer this to reading the text back from the widget, because the string the presenter hands over is the more direct source.

Modifiers deserve a rule as well. Ctrl+Enter or Alt+Backspace may mean something to the surrounding form, so handlesKey refuses any event for which hasNoModifiers is false and the parent class gets it. Caps Lock and Num Lock do not count as modifiers for that call, so they do not disable the field.

The keyboard path calls showDatePicker directly and does not go through onTouchExecuteMainTask. The delay there presumably lets touch feedback finish, and a key release has nothing to wait for. Going through the delayed post would also let two quick presses of Enter queue two pickers before the first one appears. I leave the touch path exactly as it is, including its delay; I know that a form field test taps a field of this class, and that tap should find the same behaviour as before.

Screen readers need a separate piece, because they act through accessibility nodes and not through keys. While the field is editable, the node reports itself clickable and lists ACTION_CLICK, and performAccessibilityAction answers that action by opening the picker. A read-only field adds nothing to its node and leaves the action to the parent class. I do not invent a custom clear action for the node: it would need a translated label, and the picker, once open, already offers a clear.

There is an ordering question around the presenter. The key and accessibility paths read the presenter field straight away, so they would fail if it were null. They are all gated on the editable flag, which stays false until updateEditableState is called with true. That call most likely comes from the presenter itself, so by then the presenter exists. Starting from false is also the safer default: a field nobody has declared editable cannot be cleared by a stray Backspace.

What remains to be confirmed is how the presenter reacts to clearDate. I expect it to push an empty string back through updateDateView, after which a second Backspace is ignored. If it does not, the second press merely clears again, which is harmless. I also want to check that the parent class does not rely on the group being focusable while read-only, since setFocusable(false) now applies there.

Tests should pin down the gates more than the happy path. With an editable field showing a date, Enter, numpad Enter, D-pad centre and Space each open the picker once on release, and Backspace and forward Delete clear it. With the field read-only, or with Ctrl held, neither happens. An up event without a matching down does nothing, and Backspace on an empty field is not consumed. For accessibility, ACTION_CLICK returns true and opens the picker on an editable field, and the node of a read-only field does not gain the action from this class.

@@ -4,15 +4,20 @@
  * createPresenter builds the presenter from it and then keeps that one instance. The dialog's
  * callbacks go straight back to the presenter: a confirmed value goes to updateDateField and a
  * clear goes to clearDate. Touches on the field open the picker after a short delay on the main
- * thread.
+ * thread. While the field is editable it also takes keyboard focus: confirm keys and the
+ * accessibility click open the picker at once, and the delete keys clear a shown date.
  */
 package com.zenrivo.easysquare.controller.datefieldcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenrivo.easysquare.util.AppConstants;
 import com.zenrivo.easysquare.R;
@@ -31,6 +36,13 @@
      */
     private DateField modelData;
     private EsqTextView dateTextView;
+    /**
+     * Last state given to updateEditableState. Keyboard and accessibility input is ignored until
+     * the field has been declared editable.
+     */
+    private boolean fieldEditable;
+    /** Last text given to updateDateView; null or empty means there is no date to clear. */
+    private String shownDate;
 
     public DateFieldViewGroup(Context context) {
         super(context);
@@ -77,6 +89,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesKey(keyCode, event)) {
+            // Only the first press is tracked; repeats of a held key are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began on another view.
+        if (handlesKey(keyCode, event) && event.isTracking() && !event.isCanceled()) {
+            if (isClearKey(keyCode)) {
+                presenter.clearDate();
+            } else {
+                presenter.showDatePicker();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (fieldEditable) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (fieldEditable && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            presenter.showDatePicker();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean handlesKey(int keyCode, KeyEvent event) {
+        // Key combinations are left to the surrounding form.
+        if (!fieldEditable || !event.hasNoModifiers()) {
+            return false;
+        }
+        return isPickerKey(keyCode) || (isClearKey(keyCode) && !TextUtils.isEmpty(shownDate));
+    }
+
+    private static boolean isPickerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isClearKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    @Override
     public void updatePlaceholderView(String text) {
         super.updatePlaceholderView(text);
         if (dateTextView != null) {
@@ -86,6 +161,7 @@
 
     @Override
     public void updateDateView(String dateString) {
+        shownDate = dateString;
         if (dateTextView != null) {
             dateTextView.setText(dateString);
         }
@@ -94,6 +170,10 @@
     @Override
     public void updateEditableState(boolean editable) {
         super.updateEditableState(editable);
+        fieldEditable = editable;
+        // The group itself takes the focus, because keys sent to a focused child do not reach
+        // onKeyDown here.
+        setFocusable(editable);
         if (dateTextView != null) {
             dateTextView.setEditable(editable);
         }
